The cache's byte total can drift away from what it really holds. Each entry's size is measured again when it leaves, and a bitmap or GIF that changed while cached gives a different number. Removing or evicting an entry should give back exactly the bytes it was charged when added.

`put` adds `sizeOf(value)` to `size` when an entry comes in. `remove`, the replacement path in `put` and the eviction loop in `trimToSize` each call `sizeOf` again on the outgoing object and subtract that result. `sizeOf` reads live state: `getRowBytes() * getHeight()` for a bitmap and `getAllocationByteCount()` for a GIF drawable. A mutable bitmap can be reconfigured while it sits in the cache. A recycled bitmap or GIF drawable probably reports different figures afterwards. When that happens, the subtraction no longer matches the addition. Take a 100x100 ARGB_8888 bitmap: it is charged 400 * 100 = 40000. If it is reconfigured to 50x50 before removal, only 200 * 50 = 10000 comes back off. That leaves a phantom 30000 in `size` while another entry keeps the map non-empty, so the cache evicts too early from then on. If a value grows instead, `size` falls below the real usage and can go negative, and `trimToSize` then lets the cache grow past `maxSize`. The `map.isEmpty()` reset in `trimToSize` only hides the error once everything is gone.

My fix is to record the size charged for each key at insertion and subtract that recorded number on the way out. I keep the records in a second map keyed the same way, alongside `map`, and guarded by the same lock. Wrapping values in a holder object would also work, but it would touch `get` and the bitmap view's casts. A side map leaves all of those alone. It only needs `LinkedHashMap`, which the class already imports.

Every path that takes an entry out must update the record map. `put` uses the size it returns on replacement. `remove` takes the record out together with the value. Eviction in `trimToSize` drops the record of the eldest key. The null checks stay on the recorded size, which is present exactly when the key was in `map`. Re-putting the same key still nets out correctly, because the old record is returned while the new one is stored. `clearAll` and `trimHalf` go through `trimToSize` and need nothing else.

A test should put a bitmap, change its dimensions, remove it, and check that `size()` goes back to the previous total. It should also do the same with a second entry still cached, so that the `isEmpty` reset cannot mask a leftover.

@@ -21,6 +21,8 @@
     private final int maxSize;
     private int size;
     private final LinkedHashMap<String, Object> map = new LinkedHashMap<>(0, 0.75f, true);
+    /** Size each entry was charged when put, so that taking it out gives back the same amount. */
+    private final Map<String, Integer> sizes = new LinkedHashMap<>();
     private final BitmapView bitmapView = new BitmapView();
 
     public MemoryCache(int maxSize) {
@@ -43,9 +45,10 @@
         }
         synchronized (this) {
             size += valueSize;
-            Object previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(previous);
+            map.put(key, value);
+            Integer previousSize = sizes.put(key, valueSize);
+            if (previousSize != null) {
+                size -= previousSize;
             }
         }
         trimToSize(maxSize);
@@ -64,8 +67,9 @@
             return null;
         }
         Object previous = map.remove(key);
-        if (previous != null) {
-            size -= sizeOf(previous);
+        Integer previousSize = sizes.remove(key);
+        if (previousSize != null) {
+            size -= previousSize;
         }
         return previous;
     }
@@ -115,7 +119,10 @@
                 Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
                 Map.Entry<String, Object> eldest = it.next();
                 it.remove();
-                size -= sizeOf(eldest.getValue());
+                Integer eldestSize = sizes.remove(eldest.getKey());
+                if (eldestSize != null) {
+                    size -= eldestSize;
+                }
             }
         }
     }
